A range union has no way to report the holes between its ranges. Callers have to walk the live set returned by getRanges themselves, with no lock held, and work out the missing stretches by hand. The union should list those uncovered stretches itself, in order, as ranges.

Today the union only answers questions about what is covered. The single-element and whole-union contains checks do this, and computeUpdate reports new ranges. A caller who wants the values missing between the first and last range has one option. It must iterate getRanges, which hands out rangesByFrom itself rather than a copy and takes no lock, and then subtract neighbouring bounds on its own. That duplicates knowledge of how the union stores its ranges and races with concurrent merge calls.

I want a synchronized method that walks rangesByFrom in from order and builds a fresh list of gap ranges. Building them from the from-ordered set matches what contains, computeUpdate and getRanges already rely on. rangesByTo is only a lookup aid for merge. Returning a new ArrayList, not a view, keeps the result stable after the lock is released. I considered an overload of contains that takes a single Range. I rejected it because existing callers pass a bare null to contains(IRangeUnion), and a second reference-typed overload would make that call ambiguous.

merge joins ranges that touch: it merges with next when next.to reaches input.to + 1, and with previous when previous.from is at or below input.from - 1. So consecutive stored ranges should normally be separated by at least one missing value. I still only emit a gap when previous.to + 1 < current.from, so a pair that happens to abut never yields an inverted range. With no ranges or a single range, the loop never finds a predecessor, and the result is empty. Since a predecessor exists, previous.to + 1 cannot overflow. The class header comment lists the methods that read only the from-ordered set, so the new method belongs in that sentence.

Take a union built from [1,5], then merging [7,9] and [20,20]. Today nothing answers the question. With the new method the result is [6,6] followed by [10,19]. For new RangeUnion(10, 20) alone the result is an empty list. A test should pin both cases, plus a case where a merge fills a hole and the gap vanishes.

@@ -1,8 +1,8 @@
 /*
  * Keeps a union of long ranges and merges each added range with existing ranges it lies next to,
  * found through two tree sets that hold the ranges, one ordered by from and one by to. merge,
- * remove and clear change both sets; contains, computeUpdate, equality and getRanges read only the
- * from-ordered set. Most methods lock on the instance, but getRanges, isEmpty, toString, equals
+ * remove and clear change both sets; contains, computeUpdate, getGaps, equality and getRanges read
+ * only the from-ordered set. Most methods lock on the instance, but getRanges, isEmpty, toString, equals
  * and hashCode do not.
  */
 package com.selsaren.util.impl;
@@ -163,6 +163,22 @@
 		return (floor != null && floor.to >= element);
 	}
 
+	/**
+	 * Returns, in from order, the ranges of values lying strictly between consecutive ranges of
+	 * this union. A union with fewer than two ranges has no gaps. The list is a fresh copy.
+	 */
+	public synchronized List<Range> getGaps() {
+		final List<Range> gaps = new ArrayList<>();
+		Range previous = null;
+		for (final Range current : rangesByFrom) {
+			if (previous != null && previous.to + 1 < current.from) {
+				gaps.add(new Range(previous.to + 1, current.from - 1));
+			}
+			previous = current;
+		}
+		return gaps;
+	}
+
 	@Override
 	public NavigableSet<Range> getRanges() {
 		// The internal from-ordered set itself is returned, not a copy.
